The raw result only tells callers whether the payment succeeded. Every other status looks the same from outside. A status meaning the payment is still being confirmed (8000) or that the result is unknown (6004) looks like a plain failure, even though the order may still go through. A user cancelling (6001) also looks like a failure, even though it usually needs no error message. Callers need a simple way to tell apart four outcomes from the status: success, still pending, cancelled by the user, and definite failure. The existing success check and error messages must stay as they are.

The class reads a semicolon-separated payment result and keeps three strings: resultStatus, memo and result. Callers get two things that interpret the status. isSuccess compares resultStatus as text with the string form of ALI_PAY_SUCCESS. getPayErrorContent turns the status into a number and picks a localized message. The presenter that handles payment builds a PayResult from the message object, calls isSuccess, then fetches getPayErrorContent. As far as callers can tell, every result is either a success or "something else, here is a string".

That is the gap. The constants already name the outcomes that matter: ALI_PAY_PROCESSING (8000, result being confirmed), ALI_PAY_UNKOWN (6004, result unknown), ALI_PAY_CACEL (6001, user cancelled), ALI_PAY_FAIL, ALI_PAY_REPEAT and ALI_PAY_NET_ERROR. Nothing public exposes those groupings. A caller that wants to avoid telling a user "payment failed" while the money may still arrive has two options. It can parse getResultStatus itself, or it can compare the localized message, which is fragile. Handling a cancel quietly needs the same guesswork. The knowledge of what these codes mean belongs in this class, next to the constants.

I want three new predicates on top of isSuccess. isPending is true when the numeric status is ALI_PAY_PROCESSING or ALI_PAY_UNKOWN. In both cases the order should be confirmed with the server rather than reported as failed. isCanceled is true for ALI_PAY_CACEL alone. isFailed covers everything else: it is true when the result is neither a success, nor pending, nor cancelled. Defining isFailed as the complement makes the four outcomes cover every result, with exactly one of them true for any PayResult. That includes results with no status at all, and unlisted numbers such as 1234.

All three predicates need the status as a number. That number may be missing or not numeric. getPayErrorContent already handles this by calling Integer.valueOf inside a try and catching NumberFormatException. Copying that try/catch into each predicate would repeat it three more times. Instead I add one private helper, parseStatus. It returns the status as an Integer, or null when resultStatus is empty or does not parse. I use a nullable Integer rather than a sentinel such as -1 on purpose. A status string of "-1" parses today to -1 and falls into the default branch of the switch, giving the unknown-result message. A sentinel would make that case look like "no status" and silently change the message.

getPayErrorContent then uses the same helper. When parseStatus returns null, the method logs the same debug line, "ali pay resultStatus is not number!", and returns the empty errorContent. Otherwise it switches on the status exactly as before. The only change to the switch is that it moves one indentation level out, because it no longer sits inside a try. The behaviour has to stay identical. Before, a null resultStatus reached Integer.valueOf(null), which throws NumberFormatException, so the log line fired and the result was "". The empty string behaved the same way. Now parseStatus catches both through its isEmpty check, and the log line still fires because the method logs whenever the helper returns null. Non-numeric text fails in the same Integer.valueOf call inside the helper, so it also returns null and follows the same path. Integer.valueOf itself is unchanged, so whatever it accepted before (for example a leading plus sign) it still accepts. Every case label and resource lookup keeps its value.

isSuccess stays a text comparison on purpose. Its comment says only the exact text "9000" counts. Switching it to the parsed number would let "09000" or "+9000" become successes. That is a visible change nobody asked for, and it could matter when an order is marked as paid. The new predicates do parse numerically, so for an odd input like "09000" isSuccess is false while the parsed value is 9000. That value matches neither the pending nor the cancel codes, so the input ends up under isFailed. That is the cautious outcome, and the four-way split stays consistent because isFailed is built on isSuccess itself.

Some examples. Take "resultStatus={6004};memo={};result={}". The constructor stores "6004" in resultStatus, and gatValue gives an empty string for memo and result, since substring(6, 6) and the like are empty. Today isSuccess is false and getPayErrorContent returns the ali_pay_unkown string through the default branch, so the result is indistinguishable from a failure. Afterwards isSuccess is still false and the message is still ali_pay_unkown, but isPending is true, isCanceled is false and isFailed is false. A caller can now decide to query the order instead of showing an error.

Next, "resultStatus={6001};memo={};result={}". Today this gives isSuccess false and the ali_pay_cancel message. Afterwards the message is the same, isCanceled is true, and isPending and isFailed are false.

Now "resultStatus={abc}". The message stays "", and the debug line is logged just as it is today. isPending and isCanceled are false because parseStatus returns null. isFailed is true.

For an empty or null raw result, the constructor returns early and leaves every field null. isSuccess returns false, as its comment says. The new predicates see a null status, so isPending and isCanceled are false and isFailed is true. The constructor's doc comment currently lists only what isSuccess and getPayErrorContent return for empty input. I extend it to name the new results, so it does not leave the impression that those are the only methods affected.

Some comments need correcting. The file header describes the class as checking success and mapping the status to a message; it should mention the outcome grouping too. The comment on the constants says getPayErrorContent has a case for every constant except ALI_PAY_UNKOWN. That stays true, because I keep 6004 on the default branch. The comment should add that isPending groups it with ALI_PAY_PROCESSING and that isCanceled matches ALI_PAY_CACEL. The comment inside getPayErrorContent about NumberFormatException skipping the switch becomes false once the try is gone. I replace it with one that says the null from parseStatus leads to the log line and the empty result.

Nothing public is renamed or removed. The constructor, getters, isSuccess, getPayErrorContent and every constant keep their signatures and results, so the presenter's current calls compile and behave exactly as now. @Keep still covers the class, so the new public methods survive shrinking as well. No new imports are needed: TextUtils and Logger are already used, and Integer is from the standard library.

Tests should check that exactly one of isSuccess, isPending, isCanceled and isFailed is true for 9000, 8000, 6004, 6001, 4000, 5000, 6002, an unlisted 1234, a non-numeric status, and null input. They should also check that getPayErrorContent returns the same resource for each numeric code as before, including 6004 and 1234 both mapping to the unknown string. Finally, they should check that it still returns an empty string when the status is missing or not a number.

@@ -2,7 +2,8 @@
  * Parses a raw payment result made of semicolon-separated entries, such as
  * resultStatus={9000};memo={...};result={...}, into three string fields, then interprets the
  * status code. The constructor splits on ';' and pulls each value out with gatValue. isSuccess
- * compares the status with ALI_PAY_SUCCESS, and getPayErrorContent maps the same status to a
+ * compares the status with ALI_PAY_SUCCESS, isPending, isCanceled and isFailed sort the other
+ * codes into outcomes a caller can act on, and getPayErrorContent maps the same status to a
  * localized string resource. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.ss.android.ex.parent.model.bean;
@@ -23,8 +24,8 @@
     private String memo;
 
     /**
-     * Empty or null input leaves all three fields null, so isSuccess then returns false and
-     * getPayErrorContent returns an empty string.
+     * Empty or null input leaves all three fields null, so isSuccess, isPending and isCanceled
+     * then return false, isFailed returns true and getPayErrorContent returns an empty string.
      */
     public PayResult(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Reads resultStatus as a number. Returns null when the status is missing or is not a
+     * number, so that no real code, not even a negative one, is mistaken for a missing status.
+     */
+    private Integer parseStatus() {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resultStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the resultStatus
      */
     public String getResultStatus() {
@@ -92,8 +108,37 @@
     }
 
     /**
+     * True while the payment outcome is not settled yet: the status is ALI_PAY_PROCESSING or
+     * ALI_PAY_UNKOWN. The order should then be confirmed with the server rather than reported
+     * as failed.
+     */
+    public boolean isPending() {
+        Integer status = parseStatus();
+        return status != null
+                && (status == ALI_PAY_PROCESSING || status == ALI_PAY_UNKOWN);
+    }
+
+    /**
+     * True when the user left the payment before finishing it (ALI_PAY_CACEL), which usually
+     * needs no error message.
+     */
+    public boolean isCanceled() {
+        Integer status = parseStatus();
+        return status != null && status == ALI_PAY_CACEL;
+    }
+
+    /**
+     * True for every other outcome, including a missing or non-numeric status, so exactly one
+     * of isSuccess, isPending, isCanceled and isFailed holds for any result.
+     */
+    public boolean isFailed() {
+        return !isSuccess() && !isPending() && !isCanceled();
+    }
+
+    /**
      * Status codes compared against resultStatus. getPayErrorContent has a case for each of them
-     * except ALI_PAY_UNKOWN, whose message comes only through the default branch.
+     * except ALI_PAY_UNKOWN, whose message comes only through the default branch. isPending
+     * groups ALI_PAY_UNKOWN with ALI_PAY_PROCESSING, and isCanceled matches ALI_PAY_CACEL.
      */
     public static final int ALI_PAY_SUCCESS = 9000; // 支付成功
     public static final int ALI_PAY_PROCESSING = 8000; // 支付结果确认中
@@ -105,38 +150,37 @@
 
     public String getPayErrorContent(Context context) {
         String errorContent = "";
-        int status;
-        try {
-            // A null or non-numeric status throws NumberFormatException here and skips the switch,
-            // so the method logs and returns the empty string.
-            status = Integer.valueOf(resultStatus);
-            switch (status) {
-                // Success also maps to a message, so callers can show this text for any status;
-                // unlisted numbers such as 6004 or 1234 get the unknown-result string.
-                case ALI_PAY_SUCCESS:
-                    errorContent = context.getString(R.string.ali_pay_success);
-                    break;
-                case ALI_PAY_PROCESSING:
-                    errorContent = context
-                            .getString(R.string.ali_pay_processing);
-                    break;
-                case ALI_PAY_FAIL:
-                    errorContent = context.getString(R.string.ali_pay_fail);
-                    break;
-                case ALI_PAY_REPEAT:
-                    errorContent = context.getString(R.string.ali_pay_repeat);
-                    break;
-                case ALI_PAY_CACEL:
-                    errorContent = context.getString(R.string.ali_pay_cancel);
-                    break;
-                case ALI_PAY_NET_ERROR:
-                    errorContent = context.getString(R.string.ali_pay_net_error);
-                    break;
-                default:
-                    errorContent = context.getString(R.string.ali_pay_unkown);
-            }
-        } catch (NumberFormatException e) {
+        // parseStatus gives null for a null, empty or non-numeric status; the method then logs
+        // and returns the empty string without looking up any resource.
+        Integer status = parseStatus();
+        if (status == null) {
             Logger.d(TAG, "ali pay resultStatus is not number!");
+            return errorContent;
+        }
+        switch (status) {
+            // Success also maps to a message, so callers can show this text for any status;
+            // unlisted numbers such as 6004 or 1234 get the unknown-result string.
+            case ALI_PAY_SUCCESS:
+                errorContent = context.getString(R.string.ali_pay_success);
+                break;
+            case ALI_PAY_PROCESSING:
+                errorContent = context
+                        .getString(R.string.ali_pay_processing);
+                break;
+            case ALI_PAY_FAIL:
+                errorContent = context.getString(R.string.ali_pay_fail);
+                break;
+            case ALI_PAY_REPEAT:
+                errorContent = context.getString(R.string.ali_pay_repeat);
+                break;
+            case ALI_PAY_CACEL:
+                errorContent = context.getString(R.string.ali_pay_cancel);
+                break;
+            case ALI_PAY_NET_ERROR:
+                errorContent = context.getString(R.string.ali_pay_net_error);
+                break;
+            default:
+                errorContent = context.getString(R.string.ali_pay_unkown);
         }
         return errorContent;
     }
